The order's state and pay type are read back with an exact enum-name match, so any text the server sends that is not spelled exactly like a constant name crashes the getter. A lowercase "finished", a value with a stray space, or a status the app does not know yet all throw IllegalArgumentException. That breaks every screen that reads the order.

Reading these two values should never throw. Case and surrounding whitespace differences should be tolerated. Blank or unknown values should fall back to the same defaults already used for empty ones: CANCELED for the state and UNKNOW for the pay type.

Today `getState` and `getPayType` share one pattern. They first ask `TextUtils.isEmpty` whether the stored string is null or zero-length and return a default if so. Otherwise they hand the raw string straight to `valueOf` on the enum. The javadoc on both methods says so plainly: anything that is not exactly a constant name makes `valueOf` throw IllegalArgumentException. The javadoc on `getState` even names a lowercase "finished" as the example that fails.

The fields are Strings and not enums. That is probably because the object is filled from the server's JSON response, since the class extends `HttpResponse`. So the text in `state` and `payType` is whatever the backend wrote. It is not limited to what `setState` and `setPayType` produce through `name()`. The setters are safe. The deserialised path is the weak one.

Three concrete inputs show the problem. A `state` of "finished" passes the `isEmpty` check and then `TransOrderStatus.valueOf("finished")` throws. A `state` of three spaces is also not empty according to `TextUtils.isEmpty`, so `valueOf("   ")` throws too, even though the value carries no more information than an empty string. A `payType` of " ONLINE" with a leading space throws as well. The same happens for a status name the backend might add later that this build does not know. In every case the exception escapes an ordinary getter that callers treat as infallible.

What I want is a lenient read that never throws. It should trim surrounding whitespace, ignore letter case when comparing against the constant names, and return the existing default for anything null, blank or unrecognised. Both fields need the same rule, so I will put it in one private static generic method. It takes the enum class, the raw text and the fallback constant, and both getters call it. That keeps the two getters in step and avoids copying the same loop twice.

For the comparison I loop over `type.getEnumConstants()` and use `equalsIgnoreCase` against each `name()`. I prefer this to catching IllegalArgumentException from `valueOf`. Using an exception for an expected case is clumsy, and it would still need a separate normalisation step before the call. `equalsIgnoreCase` compares character by character and does not depend on the default locale. So I do not need to call `toUpperCase` with an explicit locale, and I add no import. I keep `TextUtils.isEmpty` as the first check inside the helper. It handles the null and zero-length case the same way the getters do today, and it keeps that import in use. After that, the trimmed string gets its own `isEmpty` check to catch whitespace-only text.

The fallbacks stay what they are now. `getState` returns `TransOrderStatus.CANCELED` and `getPayType` returns `PayWay.UNKNOW`. I considered a different default for an unknown state, such as a waiting state. But an unknown state means something the app cannot act on correctly. Treating it like the missing-state case, which already reads as CANCELED, is probably the safest: a canceled order presumably offers the fewest actions. It also means there is one rule for "no usable state" rather than two. For the pay type, UNKNOW is clearly the value meant for exactly this situation.

Exact-case input behaves as before. "FINISHED" still resolves to FINISHED and "ONLINE" still resolves to ONLINE, because an exact match is also a case-insensitive match. An empty or null value still gives CANCELED or UNKNOW. The only observable difference is for inputs that used to throw: they now return a constant. With the examples above, "finished" now gives FINISHED, three spaces give CANCELED, " ONLINE" gives ONLINE, and an unrecognised name gives CANCELED or UNKNOW. Nothing that works today returns anything different.

There is one theoretical ambiguity. With case folded, two constants that differ only by case would both match. The loop returns the first in declaration order. The state constants listed in the field comment are all distinct upper-case names, and the pay type constants are probably the same. So this should not arise in practice, and declaration order is a reasonable tie-breaker if it ever did.

I leave the setters alone. They still store `name()`, so the stored strings keep exactly the form they have today. Any serialised order or request that relies on those strings is unaffected. The null-pointer behaviour of `setState(null)` and `setPayType(null)` is a separate matter from reading server text, and I do not touch it here. The fields, their types and the public signatures of both getters stay as they are, so every caller compiles and gets the same enum type back.

Several comments describe the old strict parsing and would become false. The class header says the getters pick defaults for empty values, and it should now also mention tolerance of case and whitespace and the unrecognised case. The comment on the `payType` field says only that an empty value maps to UNKNOW. The javadocs on both getters describe `valueOf` and the exception. The comment inside `build()` says `getState` parses FINISHED back "through valueOf", and that is no longer how it works. The comment listing the state labels above the `state` field should gain a sentence saying how the getter matches those names and what it falls back to. I update all of these so they describe the new behaviour.

I also considered the mileage overflow that the `getMileage` javadoc admits to. It belongs to a different field and a different kind of fault. Folding it in would muddle the purpose, so it stays as it is.

Tests should pin the following. Exact names still resolve for both enums. A lowercase and a mixed-case name resolve to the right constant. Leading and trailing whitespace is ignored. Null, empty and whitespace-only strings give CANCELED and UNKNOW. A made-up name gives the fallback instead of throwing. It is also worth checking that an order produced by `build()` still reports FINISHED and ONLINE, since it goes through the setters, and that the setters still store the exact constant names. The state and pay-type fields are private and normally filled by JSON, so the tests would probably set them through deserialisation or reflection to reach the lenient path.

The helper itself does not depend on Android beyond `TextUtils.isEmpty`, which the file already uses. That keeps the new code close to the existing style of the getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable response describing one transport order: customer, route points and coordinates,
  * timestamps, money amounts, institution details and several flags. State and pay type are held as
- * enum names in String fields and converted back in their getters, which also pick defaults for
- * empty values. Most String getters map null to an empty string, and getMileage scales the stored
+ * enum names in String fields and converted back in their getters, which tolerate case and
+ * whitespace differences and pick defaults for empty or unrecognised values. Most String getters
+ * map null to an empty string, and getMileage scales the stored
  * value by 1000. build() returns a new order with fixed values, a FINISHED state, an ONLINE pay
  * type and five route locations.
  */
@@ -35,6 +36,8 @@
      * WAITE_PAY("待支付"),
      * FINISHED("已完成"),
      * WAITE_PREPAID("待预付")
+     * getState matches these names ignoring case and surrounding whitespace; null, blank or
+     * unrecognised text reads back as CANCELED.
      */
     private String state;
     private String cusName;
@@ -48,8 +51,9 @@
     private long goOffDate;
     private String orderNo;
     /**
-     * Holds a PayWay constant name, written by setPayType and parsed back by getPayType; an empty
-     * value maps to UNKNOW.
+     * Holds a PayWay constant name, written by setPayType and parsed back by getPayType, which
+     * ignores surrounding whitespace and letter case; a null, blank or unrecognised value maps to
+     * UNKNOW.
      */
     private String payType;
     private long createDate;
@@ -130,8 +134,8 @@
         order.setCid("12342353245");
         order.setSetMealName("普通转运");
         order.setSetMealId("123143234");
-        // setState stores FINISHED.name(), so a later getState parses it back to FINISHED through
-        // valueOf.
+        // setState stores FINISHED.name(), so a later getState matches it back to FINISHED by
+        // constant name.
         order.setState(TransOrderStatus.FINISHED);
         order.setCusName("赵某某");
         order.setCusTel("13800000001");
@@ -333,16 +337,12 @@
     }
 
     /**
-     * A null or empty payType yields UNKNOW. Any other value must exactly match a PayWay constant
-     * name, or valueOf throws IllegalArgumentException.
+     * A null, blank or unrecognised payType yields UNKNOW. Other text is matched against the
+     * PayWay constant names with surrounding whitespace trimmed and letter case ignored, so an
+     * unexpected value from the server never throws.
      */
     public PayWay getPayType() {
-
-        if (TextUtils.isEmpty(payType)) {
-            return PayWay.UNKNOW;
-        }
-
-        return PayWay.valueOf(payType);
+        return parseEnumName(PayWay.class, payType, PayWay.UNKNOW);
     }
 
     public float getFeeRate() {
@@ -374,15 +374,13 @@
     }
 
     /**
-     * A null or empty state is reported as CANCELED. Any other text must equal a TransOrderStatus
-     * constant name; otherwise valueOf throws IllegalArgumentException, for example on a lowercase
-     * finished.
+     * A null, blank or unrecognised state is reported as CANCELED, the same default an empty state
+     * already had. Other text is matched against the TransOrderStatus constant names with
+     * surrounding whitespace trimmed and letter case ignored, so a lowercase finished reads back as
+     * FINISHED instead of throwing IllegalArgumentException.
      */
     public TransOrderStatus getState() {
-        if (TextUtils.isEmpty(state)) {
-            return TransOrderStatus.CANCELED;
-        }
-        return TransOrderStatus.valueOf(state);
+        return parseEnumName(TransOrderStatus.class, state, TransOrderStatus.CANCELED);
     }
 
     public String getTel() {
@@ -661,4 +659,26 @@
     public void setWaitPrepaid(boolean waitPrepaid) {
         isWaitPrepaid = waitPrepaid;
     }
+
+    /**
+     * Resolves text stored for an enum-backed field. Surrounding whitespace is ignored and the
+     * comparison does not depend on letter case, so " finished " resolves to FINISHED. Null,
+     * empty, whitespace-only or unrecognised text returns the given fallback instead of throwing.
+     * If two constants differed only by case, the first in declaration order would win.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> type, String raw, E fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
